The change-source sheet handles its failure paths badly. Calling show with a null list throws a NullPointerException straight back to the caller, outside the method's own try block. When the sheet cannot be shown at all, show returns nothing, so the caller cannot tell whether it appeared. A layout without the cancel button or the list fails with a bare NullPointerException. The peek-height callback hard-casts the container's layout params and crashes if they are not what it expects. Callers and subclasses should get a clear outcome or a clear message instead of a silent no-op or an unexplained crash.

Today show clears sources and then calls addAll on the caller's list before any check. It has no return value. Every way it can decline to show the sheet ends in a bare return. That covers a context that is not a FragmentActivity, a finishing activity, the already-added case, and the empty catch around the two fragment transactions. The caller is the search result fragment, which passes entity.resources straight through and later uses isShowing to decide whether the sheet is up. If resources is ever null, the call `show(activity, null, 2)` throws a NullPointerException out of addAll. That happens before the try block, so it reaches the caller. The caller also cannot distinguish "shown" from "quietly skipped".

I want show to report its outcome, so I change its return type from void to boolean. The existing call discards the result, so it still compiles and behaves as before. The result means "the sheet is on screen after this call". The call returns true after showNow succeeds, and also in the already-added branch, because the sheet is already up there. It returns false for a null list, a non-FragmentActivity context, a finishing activity, and any exception caught from the transactions. I check for a null list before touching sources. That way a rejected call leaves the previous list intact and does not leave a cleared list behind. With the same example, `show(activity, null, 2)` now returns false, throws nothing, and leaves sources as it was. I considered throwing an IllegalArgumentException for null data instead. However, the method's existing style is to absorb failure and leave the dialog unshown, so reporting false fits better. I update the method's comment to describe what the boolean means.

In createContentView, the two findViewById results are used right away. mRecyclerView gets setLayoutManager and setAdapter, and mCancelButton gets its colours. If the inflated layout lacks either id, the failure is a NullPointerException on whichever line comes first, and nothing says which view is missing. I check both right after the lookups. If either is null, I throw an IllegalStateException that names the layout and says which id is missing. An exception fits here because a sheet without those views cannot work, and there is no sensible fallback.

This exception runs inside showNow, so on the normal path show's catch still absorbs it, and show now returns false instead of nothing. The message matters on other paths. The main one is the fragment manager recreating the sheet on its own after a configuration change, where nothing catches it. Without the check, that recreation would crash with an unexplained NullPointerException.

The posted runnable in onCreateView casts contentView.getParent() to View, calls getLayoutParams on it, and casts the result to CoordinatorLayout.LayoutParams, all without checks. createBottomSheet is a hook for supplying a different dialog. A subclass that uses it may put the content under a container whose params are not CoordinatorLayout params. That yields a ClassCastException on the main thread, outside any try. The runnable could also run while the view has no parent, for example around a fast dismissal, and then it throws a NullPointerException. A failed peek-height adjustment should not take the app down.

I restructure the runnable. If the parent is not a View, there is nothing to adjust, so it returns. The behavior lookup happens only when the params really are CoordinatorLayout.LayoutParams. The transparent background is still applied whenever a parent exists, since it does not depend on the behavior. The peak-height arithmetic is unchanged: with a reported screen height of 1920, the peek height is still 1280. I also extend the comment there to say why the parent can be missing.

I leave the key listener, onStart and the row click handling alone. They either already check what they touch or do not deal with failure at all.

A test should pin down several cases. show with a null list returns false and leaves sources untouched. show with a plain non-activity Context returns false. show on a finishing activity returns false. A normal show returns true, and a second show while it is added also returns true. A subclass whose layout lacks recycler_view makes createContentView throw an IllegalStateException whose message names that id. The posted runnable must not throw when the container's params are plain ViewGroup.LayoutParams. In that case it only sets the transparent background.

@@ -112,14 +112,24 @@
             view.post(new Runnable() {
                           @Override
                           public void run() {
+                              // The view may have lost its parent again (for example after a
+                              // quick dismissal); then there is nothing to adjust.
+                              if (!(contentView.getParent() instanceof View)) {
+                                  return;
+                              }
                               View parent = (View) contentView.getParent();
-                              CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) (parent.getLayoutParams())).getBehavior();
-                              if (behavior instanceof BottomSheetBehavior) {
-                                  BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) ((BottomSheetBehavior) (behavior));
-                                  // Two thirds of the reported screen height (1920 gives 1280).
-                                  // That pixel value is used directly as the peek height.
-                                  int screenHeight = (int) (ScreenManager.get().getScreenHeight() / 3f * 2);
-                                  bottomSheetBehavior.setPeekHeight(screenHeight);
+                              // A dialog from createBottomSheet may use a container without
+                              // CoordinatorLayout params; the peek height is skipped then.
+                              ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                              if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                                  CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                                  if (behavior instanceof BottomSheetBehavior) {
+                                      BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) ((BottomSheetBehavior) (behavior));
+                                      // Two thirds of the reported screen height (1920 gives 1280).
+                                      // That pixel value is used directly as the peek height.
+                                      int screenHeight = (int) (ScreenManager.get().getScreenHeight() / 3f * 2);
+                                      bottomSheetBehavior.setPeekHeight(screenHeight);
+                                  }
                               }
                               // Makes the container see-through so the content view's own
                               // background is what shows.
@@ -163,6 +173,12 @@
 
         mCancelButton = view.findViewById(com.lorvidor.elvetor.R.id.btn_cancel);
         mRecyclerView = view.findViewById(com.lorvidor.elvetor.R.id.recycler_view);
+        if (mCancelButton == null) {
+            throw new IllegalStateException("layout_search_change_source has no view with id btn_cancel");
+        }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("layout_search_change_source has no view with id recycler_view");
+        }
 
         adapter = new BaseMultipleAdapter<>(getActivity());
         // Only a default delegate is set, so every item is drawn by SourceAdapter.
@@ -197,14 +213,23 @@
         });
     }
 
-    public void show(Context context, List<SearchSiteEntity> data, int position) {
+    /**
+     * Returns true when the sheet is on screen after the call, because this call showed it or it
+     * was already showing. Returns false when nothing could be shown: a null list, a context that
+     * is not a FragmentActivity, a finishing activity, or a failed fragment transaction.
+     */
+    public boolean show(Context context, List<SearchSiteEntity> data, int position) {
+        // A null list is rejected before sources is touched, so the previous items stay.
+        if (data == null) {
+            return false;
+        }
         this.sources.clear();
         this.sources.addAll(data);
         this.position = position;
         // Any other kind of context, or a finishing activity, leaves the dialog unshown.
         if (context instanceof FragmentActivity) {
             if (((FragmentActivity) context).isFinishing()) {
-                return;
+                return false;
             }
             try {
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -212,16 +237,19 @@
                 // Skips the call when a fragment with this tag is already added and this instance
                 // is added too, so a second tap does not stack another sheet.
                 if (oldFragment != null && oldFragment.isAdded() && isAdded()) {
-                    return;
+                    return true;
                 }
                 // Removing this fragment synchronously first lets showNow add it again without an
                 // "already added" error. Any exception from either transaction ends the call
-                // without showing.
+                // without showing and is reported as false.
                 fragmentManager.beginTransaction().remove(this).commitNow();
                 super.showNow(fragmentManager, "ChangeSourceDialog");
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
+        return false;
     }
 
     public void setListener(SourceSelectListener listener) {
